The factory for the main screen's ActivityMainResultFactory is all or nothing. Every get() resolves all thirteen providers and uses whatever they return, so a test or a special launch path that needs one different dependency, such as another domain list, has to rebuild the whole set of providers. The play services helper is stricter still, because only one generated factory type is accepted for it. Kotlin callers should be able to supply their own instance of any of the thirteen for a single call, leaving its provider untouched, and any provider of the helper should be accepted. Plain get() must behave as it does now.

Today get() does two jobs in one body. It first reads thirteen providers into locals, from oneIdServiceProvider to marketingPrivacyServiceProvider, and then asks the resolved subcomponent for three more services and hands everything to ActivityMainResultFactory. There is no point between those two jobs where a caller can step in. Whatever the providers return is what the result gets.

That makes a small variation expensive. Suppose the domain provider returns a list holding "live" and a test wants a list holding "test". With the present code get() always passes the "live" list on, just before activityHelper. The only ways round it are to construct a second MainViewModelArgsFactory with a different provider in that slot, or to rebuild the result by hand with its long positional argument list. Either way the caller repeats wiring that this class exists to own.

The play services helper has a second obstacle. Its constructor parameter is typed as ActivityHelperModule_ProviderPlayServicesHelperFactory, while the neighbouring parameters are plain Provider types. The field below it already treats the value as Provider<PlayServicesHelper>, and get() reads only that field. So the concrete type buys nothing, yet it stops anyone from passing a simple provider that returns a fake. Widening the parameter to Provider<PlayServicesHelper> is safe for whoever passes the generated factory, since the existing assignment proves that it is such a provider.

For the per-call replacement I turn the thirteen locals into parameters of a new member function, createWith, and give each one its provider's get() as the default value. The body that fetches the three services and builds the result stays where it is and becomes the body of that function, and get() becomes a call with no arguments. Kotlin evaluates a default only when the argument is absent, which is exactly the rule I want: a supplied dependency never touches its provider. It also keeps one assembly path, so get() and the new route cannot drift apart.

I consider a set of nullable parameters with a fallback inside the body, but that needs another thirteen lines and blurs "not supplied" with "supplied as null". A static function taking thirteen resolved objects is the other candidate. It would separate assembly from resolution, but a caller who wants to change one thing would still have to resolve the other twelve, which is the complaint I start from. A member function has the providers at hand.

Order matters because I cannot tell from here whether any provider has side effects. Omitted arguments are evaluated in parameter order, and I declare the parameters in the order in which the locals are read now. A plain get() therefore still resolves the one-id service first and the marketing privacy service last, and only then asks the subcomponent for its three services. Explicit arguments are evaluated at the call site, before any default runs.

With the same "live" provider, createWith(domains = listOf("test")) passes the "test" list on and resolves the other twelve providers, while a get() straight afterwards resolves all thirteen and passes "live" again. Nothing is stored between the two. If the domain provider throws, get() still fails as it does today, but the call that supplies its own list succeeds, because the failing provider is never asked.

The subcomponent deserves care. The bet, bootstrap and age signals services have no providers here; they are read from serviceSubcomponent. Handing in another subcomponent therefore swaps all three at once, and I say so in the documentation rather than add three more parameters. Someone who wants to replace just one of them can supply a subcomponent that answers differently for that one. I also name the list parameter domains, because it is now something callers write and the old singular local describes a list badly.

Compatibility is mostly a matter of what I leave alone. The application component constructs this class from Java with new, so its arguments are positional and the same thirteen providers and module still fit in the same places. I keep the parameter name playServicesHelperFactory even though any provider is now welcome, and I keep playServicesHelperProvider as the public field, so Kotlin code using either name still compiles. The constructor's binary signature does change, so code built separately would need recompiling. Java callers do not get the defaults; for them get() remains the sensible entry point. The parameters are non-null, in line with the declared provider types.

A test should use counting providers. One case calls get() and expects one read of each of the thirteen, in today's order. Another supplies the domain list and expects zero reads of its provider, one of each other, and the supplied list in the result, then checks that a following get() returns to the provider. A third supplies a subcomponent and expects the three services from it. A last one constructs the class with a hand-made PlayServicesHelper provider, which does not compile at present. The comments that describe the generated factory type and resolution on every get() need to change along with the code.

@@ -1,16 +1,16 @@
 /*
  * Creates an ActivityMainResultFactory by resolving thirteen injected providers on every get() and
- * asking the FantasyServiceSubcomponent for three more services. Nothing is cached: each call
+ * asking the FantasyServiceSubcomponent for three more services. Nothing is cached: each get()
  * resolves every provider again and returns a new factory. Whether dependencies are shared between
- * calls therefore depends on how their providers are scoped. The play services helper arrives as a
- * generated factory and is held under a Provider type so that it is read like the others.
+ * calls therefore depends on how their providers are scoped. A caller that needs a different
+ * instance of some of the thirteen dependencies can hand it to createWith() for a single call; the
+ * provider of a dependency that is handed in is not resolved.
  */
 package com.solrotix.fantasy.activity.main.injection
 
 import com.melrolio.fantasyservice.notification.NotificationTracker
 import com.evtetec.ConnectivityService
 import com.evtetec.courier.Courier
-import com.evtetec.dependencyinjection.ActivityHelperModule_ProviderPlayServicesHelperFactory
 import com.evtetec.helper.activity.ActivityHelper
 import com.evtetec.helper.app.PlayServicesHelper
 import com.evtetec.helper.app.StringHelper
@@ -31,7 +31,7 @@
     val connectivityServiceProvider: Provider<ConnectivityService>,
     val stringHelperProvider: Provider<StringHelper>,
     val courierProvider: Provider<Courier>,
-    playServicesHelperFactory: ActivityHelperModule_ProviderPlayServicesHelperFactory,
+    playServicesHelperFactory: Provider<PlayServicesHelper>,
     val webAppGatewayProvider: Provider<WebAppGateway>,
     val serviceSubcomponentProvider: Provider<FantasyServiceSubcomponent>,
     val notificationServiceProvider: Provider<NotificationTracker>,
@@ -42,35 +42,44 @@
     val marketingPrivacyServiceProvider: Provider<MarketingPrivacyService>
 ) : Factory<ActivityMainResultFactory> {
     /**
-     * The assignment compiles because the generated factory is itself a Provider of
-     * PlayServicesHelper. get() resolves the helper through this field, not through the
-     * constructor parameter.
+     * Any Provider of PlayServicesHelper will do, including the generated factory. createWith()
+     * resolves the helper through this field, not through the constructor parameter.
      */
     val playServicesHelperProvider: Provider<PlayServicesHelper> = playServicesHelperFactory
 
-    override fun get(): ActivityMainResultFactory {
-        val oneIdService = oneIdServiceProvider.get()
-        val connectivityService = connectivityServiceProvider.get()
-        val stringHelper = stringHelperProvider.get()
-        val courier = courierProvider.get()
-        val playServicesHelper = playServicesHelperProvider.get()
-        val webAppGateway = webAppGatewayProvider.get()
-        val serviceSubcomponent = serviceSubcomponentProvider.get()
-        val notificationService = notificationServiceProvider.get()
-        val firebaseService = firebaseServiceProvider.get()
-        val espnDomain = espnDomainsProvider.get()
-        val activityHelper = activityHelperProvider.get()
-        val accountLinkUpdate = accountLinkUpdateProvider.get()
-        val marketingPrivacyService = marketingPrivacyServiceProvider.get()
+    /** Resolves all thirteen providers, in the order of createWith()'s parameters. */
+    override fun get(): ActivityMainResultFactory = createWith()
 
-        // These three services come from the subcomponent resolved above rather than from their
-        // own providers, so they are requested from it again on every get().
+    /**
+     * Builds a factory from the instances handed in and resolves only the remaining dependencies,
+     * in parameter order. What is handed in holds for this call alone and changes no later call.
+     *
+     * The bet, bootstrap and age signals services have no parameters of their own. They always
+     * come from [serviceSubcomponent], so handing in another subcomponent replaces all three.
+     */
+    fun createWith(
+        oneIdService: OneIdService = oneIdServiceProvider.get(),
+        connectivityService: ConnectivityService = connectivityServiceProvider.get(),
+        stringHelper: StringHelper = stringHelperProvider.get(),
+        courier: Courier = courierProvider.get(),
+        playServicesHelper: PlayServicesHelper = playServicesHelperProvider.get(),
+        webAppGateway: WebAppGateway = webAppGatewayProvider.get(),
+        serviceSubcomponent: FantasyServiceSubcomponent = serviceSubcomponentProvider.get(),
+        notificationService: NotificationTracker = notificationServiceProvider.get(),
+        firebaseService: FirebaseService = firebaseServiceProvider.get(),
+        domains: List<String> = espnDomainsProvider.get(),
+        activityHelper: ActivityHelper = activityHelperProvider.get(),
+        accountLinkUpdate: PublishSubject<Unit> = accountLinkUpdateProvider.get(),
+        marketingPrivacyService: MarketingPrivacyService = marketingPrivacyServiceProvider.get()
+    ): ActivityMainResultFactory {
+        // These three services come from the subcomponent rather than from their own providers or
+        // parameters, so they are requested from it again on every call.
         val espnBetService = serviceSubcomponent.getEspnBetService()
         val cuentoBootstrapService = serviceSubcomponent.getCuentoBootstrapService()
         val ageSignalsService = serviceSubcomponent.getAgeSignalsService()
 
         // The arguments are positional, so their order must match ActivityMainResultFactory's
-        // constructor rather than the order they were fetched in. espnBetService sits between
+        // constructor rather than the order of the parameters above. espnBetService sits between
         // firebaseService and the domain list. The age signals service comes after the
         // account-link subject.
         return ActivityMainResultFactory(
@@ -83,7 +92,7 @@
             notificationService,
             firebaseService,
             espnBetService,
-            espnDomain,
+            domains,
             activityHelper,
             cuentoBootstrapService,
             accountLinkUpdate,
